Loading location settings fails outright when the timeout or distance preference label is not a plain whole number: the parse error escapes to the caller and the distance setting is never read. A bad label should fall back to the default threshold, and loading should carry on.

loadConfig copies the enabled flags from the privacy preferences. It then feeds the timeout label and the max-distance label straight into Integer.parseInt. The method comment already admits that a non-numeric label throws NumberFormatException before ValueParser ever sees the value. Nothing in loadConfig catches it, so the exception leaves the method. MainActivity calls loadConfig during its own setup, and a single odd label such as "Off", an empty string or a null label would throw out of that call. Integer.parseInt(null) throws NumberFormatException too. A timeout failure also skips the distance line entirely. That leaves minDistanceMeters at whatever value it last held.

I want each threshold parsed on its own. If one fails, it falls back to the class defaults, minTime (5000 ms) and minDist (10 m), and the other is still read. One option keeps the previous static value instead of resetting it. I prefer the defaults, because they are the documented values used until a valid config arrives, and a label that can't be read is not a valid config. A shared helper would also work, but two small try/catch blocks around the existing expressions keep the ValueParser calls exactly as they are. That includes the odd fallback of 5 for the time value, which I leave alone because ValueParser's handling of it lies outside this method. I catch only NumberFormatException so that other failures, such as missing preferences, still surface as before.

Examples: a timeout label of "30" and a distance label of "50" still give minTimeInterval 30000 and minDistanceMeters 50, unchanged. With a timeout label of "Off", the present code throws and the distance is never set. With the new code, minTimeInterval becomes 5000, the distance label "50" still gives 50, and loadConfig returns normally. Callers will notice one change: loadConfig no longer throws for such labels. locationEnabled and networkEnabled are assigned before any parsing, as before.

The method comment has to change, since it currently describes the exception. A test should feed a non-numeric timeout label with a valid distance label and check both values. It should also check the reverse case, and that valid labels still scale seconds to milliseconds.

@@ -74,8 +74,8 @@
 
 	/**
 	 * The timeout label is read as whole seconds and scaled to milliseconds: a label of "30" gives
-	 * 30000. Integer.parseInt throws NumberFormatException on a non-numeric label, before
-	 * ValueParser sees the value.
+	 * 30000. A label that is not a whole number leaves that threshold at its default (minTime or
+	 * minDist) instead of failing, and the other threshold is still read.
 	 */
 	public static void loadConfig()
 	{
@@ -86,10 +86,25 @@
 
 		String seconds = prefs.view.timeout.getLabel();
 
-		minTimeInterval = ValueParser.parseLong(1000 * Integer.parseInt(seconds), 5);
+		try
+		{
+			minTimeInterval = ValueParser.parseLong(1000 * Integer.parseInt(seconds), 5);
+		}
+		catch (NumberFormatException e)
+		{
+			minTimeInterval = minTime;
+		}
 
 		String meters = prefs.view.maxDistance.getLabel();
-		minDistanceMeters = ValueParser.parseLong(Integer.parseInt(meters), minDist);
+
+		try
+		{
+			minDistanceMeters = ValueParser.parseLong(Integer.parseInt(meters), minDist);
+		}
+		catch (NumberFormatException e)
+		{
+			minDistanceMeters = minDist;
+		}
 	}
 
 	/**
